The live-feed trend data reaches its readers only as rows of nullable strings. Anyone who wants a sales curve has to parse every amount, volume and price, decide what a missing or unreadable value means, and work out what to do when several rows carry the same date. Each screen can settle those questions differently. The bean should offer the trend rows' sales as one numeric result per sale date: total amount, total volume and lowest price. Days without a usable figure must stay distinguishable from days with zero. The existing fields must remain as they are.

The bean is a plain carrier today. Its header comment says that every field is a nullable String defaulting to null, and that readers must handle null and do their own numeric conversion. The comment on Trend says the same of the rows: they repeat most of the summary counts and add saleDate, liveId and videoId as nullable strings. So anyone who draws a curve from trendList starts with text and has to supply all the arithmetic.

That arithmetic is more than a parse call. A row can lack its amount, hold text that is not a number, or lack its date. Because a row also carries a liveId and a videoId, two rows can probably share one saleDate, in which case a point per row puts two points on the same day. I know that one fragment passes a list of Trend to a function called setSaleChartData, and that another fragment keeps such a list in a field, so more than one screen has a reason to answer these questions. The answers belong beside the rows.

I want a member function, dailySales(), that returns one DailySales per date. It groups the rows by trimmed saleDate, drops the group with an empty date, sums liveSaleAmount and liveSaleVolume, and takes the lowest minPrice. The three figures need two different rules, because adding up minimum prices would be meaningless. I leave out likes, comments and the related counts. I cannot tell from their names whether they are per-row or running totals, and a wrong sum would look plausible on a chart.

Changing the string fields to numeric types would be the more direct route, but it would break readers that treat them as strings, and it would let one malformed value affect how the whole response is decoded. Numeric getters on Trend would remove the parsing but leave the grouping and the choice of sum or minimum to each screen. A function on the bean covers both and leaves the constructor alone, so equals, hashCode and copy() still cover the same fifteen fields.

I use BigDecimal rather than Double because amounts and prices are decimal text, and adding them should not introduce binary rounding. The standard library's toBigDecimalOrNull returns null for text it cannot read, which is the behaviour I need. Text with a thousands separator, such as "1,234", also counts as unreadable. I prefer that to guessing a locale, but whether the server ever sends such text still has to be checked.

Take three rows. Two are dated "2024-05-01": the first has amount "10.50", volume "3" and minimum price "4.20", and the second has amount "2.25", no volume and minimum price "3.90". The third is dated "2024-05-02" with amount "--", volume "0" and no price. At present a reader gets exactly those three rows of strings, and a plain toDouble() on "--" throws. With dailySales() the result has two entries. The first holds 12.75, 3 and 3.90, and the second holds a null amount, a volume of 0 and a null price.

The second entry shows why I do not start the sum at zero. A fold from BigDecimal.ZERO would report an amount of 0 for that day, which claims that nothing was sold when the data only says that the amount is unknown. Starting from null and combining only readable values keeps the two cases apart, and the same helper then serves the minimum, for which zero would be a wrong starting value anyway.

Some smaller cases follow from the same code. A null or empty trendList gives an empty list. Dates keep the order in which they first appear, because groupBy and filterKeys preserve it. I do not sort, since I do not know the format of saleDate and a text sort could misplace days. The list is mutable and shared by copies, so I compute the result on every call instead of storing it, and the class comment should say so. The header comment also has to change, because it would otherwise still send every reader off to convert alone.

A test should pin down the three-row example, including the null amount beside the zero volume. It should also cover a row with a blank date, dates that arrive out of order, and a null trendList. Numeric checks should use compareTo or the same scale, because BigDecimal's equals treats 3.9 and 3.90 as different. Whether the amounts in rows of one date are separate sales, so that adding them is right, should be confirmed against real responses before a chart relies on it.

@@ -1,13 +1,17 @@
 /*
  * Holds a product's summary live-room figures together with an optional list of Trend rows. Every
  * field is a nullable String that defaults to null, so an instance can be built from any subset of
- * values. Readers must handle null and do their own numeric conversion.
+ * values. Readers of these fields must handle null and do their own numeric conversion, except for
+ * the sales of the Trend rows, which dailySales() converts and merges into one DailySales per date.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.model
 
+import java.math.BigDecimal
+
 /**
  * As a data class, equals, hashCode and copy() cover all fifteen constructor fields. copy() is
- * shallow, so a copy shares the same mutable trendList instance as the original.
+ * shallow, so a copy shares the same mutable trendList instance as the original. dailySales() reads
+ * that list anew on every call, so its result reflects the rows present at that moment.
  */
 data class TiktokLiveFeedsTrendBean(
     // 评论总量
@@ -41,8 +45,36 @@
     val relateStreamerNumRatio: String? = null
 ) {
     /**
+     * Sales of the trend rows, one entry per saleDate, in the order in which the dates first
+     * appear. Rows without a saleDate are left out.
+     */
+    fun dailySales(): List<DailySales> =
+        trendList.orEmpty()
+            .groupBy { it.saleDate.orEmpty().trim() }
+            .filterKeys { it.isNotEmpty() }
+            .map { (date, rows) ->
+                DailySales(
+                    saleDate = date,
+                    liveSaleAmount = rows.mergeFigure({ it.liveSaleAmount }) { a, b -> a + b },
+                    liveSaleVolume = rows.mergeFigure({ it.liveSaleVolume }) { a, b -> a + b },
+                    minPrice = rows.mergeFigure({ it.minPrice }) { a, b -> minOf(a, b) }
+                )
+            }
+
+    // Combines the readable values of one figure; null, not zero, when no row has one.
+    private fun List<Trend>.mergeFigure(
+        figure: (Trend) -> String?,
+        combine: (BigDecimal, BigDecimal) -> BigDecimal
+    ): BigDecimal? =
+        mapNotNull { figure(it)?.trim()?.toBigDecimalOrNull() }
+            .fold<BigDecimal, BigDecimal?>(null) { merged, value ->
+                if (merged == null) value else combine(merged, value)
+            }
+
+    /**
      * One entry of trendList. It repeats most of the summary counts and adds per-row fields such
-     * as saleDate, liveId and videoId, again only as nullable strings.
+     * as saleDate, liveId and videoId, again only as nullable strings. Rows that share a saleDate
+     * are merged by dailySales().
      */
     data class Trend(
         // 评论总量
@@ -77,4 +109,18 @@
         val videoStreamerId: String? = null,
         val videoTitle: String? = null
     )
+
+    /**
+     * Merged sales of all trend rows with the same saleDate. A figure is null when none of those
+     * rows holds a readable number for it, which is different from a reported zero.
+     */
+    data class DailySales(
+        val saleDate: String,
+        // 直播间销售额合计
+        val liveSaleAmount: BigDecimal?,
+        // 直播间销量合计
+        val liveSaleVolume: BigDecimal?,
+        // 当日最低价
+        val minPrice: BigDecimal?
+    )
 }
